The opening tree searches a level of children for a matching run key twice: once when a line is followed to its node and once when a new opening is threaded in. Both copies are the same nested loop, and the lookup also takes a raw list type. The two copies can drift apart, for example in which child wins when keys repeat. I want a single lookup that both paths share. Every result must stay exactly as it is: the same nodes found, the same nodes created and the same names given.

The class does two walks over the same structure. `find` starts at `roots` and, for each run, scans the current level for a child whose `key` equals that run, then descends into that child's `children`. `add` does the same scan for each element of its run list. If nothing matches, it creates a node and appends it to the level. Both scans are the same three-line inner loop with a local that holds the match, written once against `run` and once against `runs.get(i)`.

This duplication is the weakness. The two walks have to agree on what "the child for this key" means, because `add` builds the tree that `find` later reads back. Today they agree only because the same code was written twice. Neither loop breaks on the first hit, so both return the last matching child. If someone later adds a `break` to one of them, or changes the comparison in one place only, the two could pick different nodes whenever a level holds equal keys. `add` never creates such duplicates itself. But `roots` is a public list, so the class does not prevent them, and the two paths should at least behave the same.

I want one private static helper that takes a level and a key and returns the matching child or null. Both walks will call it. It keeps the current rule exactly: it runs through the whole level and keeps the last match. That way nothing changes even in the duplicate case. I take the key as `Object` because `find` iterates over elements of a generic list, while `add` has `String`s. `equals` on the node's key accepts either, just as the loops do today.

I also considered folding `find` and `add` into one walk with a flag that decides whether missing nodes get created. The code somewhat invites this, since the outer loops have the same shape. I reject it. `add` needs the index to know when it sits at the last run and should overwrite `name`, while `find` stops at the first miss and returns null. A combined walk with a create flag and a rename rule would be harder to read than two short loops over one shared lookup. The duplication that matters is the child search, not the descent.

While I am in `find`, I change its parameter from the raw `List` to `List<?>`. The body only reads elements as `Object` and passes them to `equals`, so nothing inside depends on the raw type. `GameController` calls `tree.find(moves)` with whatever list it has, and any list converts to `List<?>` without a cast or warning, so that caller still compiles and gets the same node. `add` keeps its `List<String>` signature, because `fromOpenings` passes the `ArrayList<String>` from `runs`.

In `add`, I pull `runs.get(i)` into a local once per step. The loop then calls the helper and, on a miss, constructs the node from the same local. The `else if (i == runs.size() - 1)` branch that renames an existing node at the end of the line stays as it is, and so does the comment about c3d4 and f6g5. The helper does not change what that comment says.

The file's header comment describes `add` and `find` as separate walks. I extend it to say that both use one lookup of a child by key, so the description still matches the code.

Here is a worked example. Adding the runs c3d4, f6g5 under name A creates a root c3d4 named A with a child f6g5 named A. Adding c3d4 alone under B then finds the root through the helper and, being at the last run, renames it to B. Calling `find` with c3d4, f6g5 then returns the f6g5 node named A. Calling it with c3d4, e3f4 returns null at the second step. Calling it with an empty list returns null because the loop never runs. All of these results are the same before and after the change, because the helper returns exactly what each inner loop returned.

Edge cases are few. An empty level returns null from the helper, which `add` treats as "create" and `find` treats as "leave the tree", as now. A null element in the run list would reach `node.key.equals(null)` and give false, the same as the current comparison. A level that someone has filled with two nodes of equal key still yields the later one from both paths.

A test should pin down the behaviour that the shared lookup must preserve. It should build a tree with `add`, including the rename case above, and check what `find` returns for a full line, a prefix, a diverging line and an empty list. It should also place two roots with the same key directly into `roots` and assert that `find` returns the second one and that `add` extends the second one. That pins the last-match rule that both callers now share.

@@ -1,7 +1,8 @@
 /*
  * Builds and searches a tree of named openings keyed by runs. runs turns a step list into run
  * keys. add threads those keys down from the roots and creates missing nodes, and find follows
- * them back to a node. fromOpenings passes every named opening through runs and add once.
+ * them back to a node; both pick the child of a level through the same lookup by key.
+ * fromOpenings passes every named opening through runs and add once.
  */
 package openings;
 
@@ -26,18 +27,13 @@
     /**
      * The node reached by following runs from the roots, or null when the runs leave the tree.
      */
-    public final OpeningNode find(List runs) {
+    public final OpeningNode find(List<?> runs) {
         // Each run must match a child of the current level. An empty run list returns null,
         // because no node is reached.
         List<OpeningNode> level = roots;
         OpeningNode node = null;
         for (Object run : runs) {
-            node = null;
-            for (OpeningNode child : level) {
-                if (child.key.equals(run)) {
-                    node = child;
-                }
-            }
+            node = child(level, run);
             if (node == null) {
                 return null;
             }
@@ -53,22 +49,32 @@
     public final void add(List<String> runs, String name) {
         List<OpeningNode> level = roots;
         for (int i = 0; i < runs.size(); i++) {
-            OpeningNode node = null;
-            for (OpeningNode child : level) {
-                if (child.key.equals(runs.get(i))) {
-                    node = child;
-                }
-            }
+            String run = runs.get(i);
+            OpeningNode node = child(level, run);
             if (node == null) {
                 // A new node takes the name of the opening being added. Example: adding c3d4,f6g5
                 // as A and then c3d4 as B leaves c3d4 named B and f6g5 named A.
-                node = new OpeningNode(runs.get(i), name);
+                node = new OpeningNode(run, name);
                 level.add(node);
             } else if (i == runs.size() - 1) {
                 node.name = name;
             }
             level = node.children;
         }
+    }
+
+    /**
+     * The child of a level whose key equals the run, or null when there is none. When several
+     * children match, the last one is returned, so find and add always agree on the node.
+     */
+    private static OpeningNode child(List<OpeningNode> level, Object run) {
+        OpeningNode found = null;
+        for (OpeningNode node : level) {
+            if (node.key.equals(run)) {
+                found = node;
+            }
+        }
+        return found;
     }
 
     /**
